The three constructors of DirInfo each repeat the same block of field assignments. Each one also first sets path and dirName to empty strings and then overwrites them at once. The one-argument MediaItem constructor is a line-for-line copy of the two-argument one, except for the display name. Because of this, a change to how a browsing record starts (a new field, a different starting position) has to be made in three places, and it is easy to miss one. Every record should be initialised in a single place, with no change to what any constructor produces.

Right now DirInfo has three public constructors: a copy constructor, one that takes only a MediaItem, and one that takes a MediaItem and a display name. All three begin with path = "" and dirName = "". Each then assigns file, overwrites path, sets pos and y, and overwrites dirName. The empty-string assignments are dead stores, because every constructor replaces both values a few lines later. The two MediaItem constructors differ only in the last assignment: one uses file.path and the other uses the given name.

The cost is maintenance rather than behaviour. Suppose someone adds a field that should start at a non-default value, or changes the starting position. They have to find and edit three bodies that look alike. If they miss one, records built from RootFolder (the one-argument path) will quietly differ from records built with a name. The copy constructor also sets cache = null explicitly, which does nothing on a freshly created object. It reads as if it mattered.

My plan is one private constructor that takes file, path, dirName, pos and y and assigns them. The public constructors then only decide which values to pass. The copy constructor passes old.file, old.path, old.dirName, old.pos and old.y. The two-argument constructor passes file.getFilePath(), the name, and 0 for both position values. The one-argument constructor delegates to the two-argument one with file.path as the name, which is exactly the one way it differed. Inside the private constructor I set the two position values through the existing setPosition. That keeps pos and y written together, which is the point of that method, and gives the pair one entry point.

I considered a smaller step: a private init method called from each constructor. A method cannot be the first statement that replaces constructor chaining, and it leaves three public bodies that still each call it. Constructor delegation with this(...) is the idiomatic Java way to do this. It also lets the one-argument form be written in terms of the two-argument form, which says more about how they relate than any comment.

Next, the fields not assigned in the new constructor. cache and albumMap are never touched by the private constructor, so they stay null on every new record, as before. For the copy constructor this matches today's behaviour: cache ends up null, and albumMap was never set in the first place. Code that uses a copied record already has to reload both, and that does not change. I reword the copy constructor's comment so it no longer suggests that cache is cleared by an assignment. It states instead that both simply stay unset.

There is one subtle ordering difference in the one-argument constructor. Today it calls file.getFilePath() before it reads file.path. After the change, file.path is evaluated as the argument to this(...) before the two-argument constructor calls getFilePath(). getFilePath is very probably a plain getter without side effects, so the order should not matter. If it did have side effects, that would be worth checking. A null MediaItem still fails with a NullPointerException in both versions, just on a different member access.

A concrete case for the named constructor: take a DeviceSource whose getFilePath() returns some path P, constructed with a localised name N. Today the record ends up with path P, dirName N, pos 0 and y 0. Afterwards the two-argument constructor forwards P, N, 0 and 0 to the private constructor, and the result is the same. For the one-argument form with a RootFolder whose path field is R and whose getFilePath() is Q, both versions produce path Q, dirName R and position 0/0.

For the copy constructor, take an existing record with pos 12 and y -40 that was scrolled before a child directory was opened. Today the copy carries 12 and -40, plus the same file, path and dirName. Afterwards the private constructor receives those same five values and stores them through setPosition(12, -40), so getPos and getY on the copy still return 12 and -40. The result-handling code that reads lastEntry.getPos() and getY() to restore the scroll offset sees the same numbers.

Serialization is unaffected. The class has no no-argument constructor, so Gson probably builds instances without running any constructor and fills path, dirName, pos and y straight from the JSON. The saved list of directory records therefore keeps its format and loads the same way. No field is renamed, made final, or changed in its transient marking, and typeList stays as it is.

The public API is unchanged. All three public constructor signatures remain. The new constructor is private, so it cannot clash with any caller. Kotlin callers that construct DirInfo(RootFolder()) or DirInfo(DeviceSource(), name), and Java callers that use new DirInfo(entry), resolve to the same overloads. The private constructor takes five parameters and cannot be confused with any public overload during overload resolution.

A test should pin down that each public constructor yields the same observable state as before. The one-argument form should give dirName equal to file.path and path equal to file.getFilePath(). The two-argument form should give dirName equal to the passed name. Both should start at position 0 and offset 0. The copy should reproduce file, path, dirName, pos and y, and leave getCache() and getAlbumMap() null even when the original had both set.

@@ -4,7 +4,8 @@
  * skips them and only path, dirName, pos and y are serialized; typeList is the Gson type for a
  * list of these. Both MediaItem constructors take the path from file.getFilePath and start at
  * position 0. The copy constructor carries over the position but leaves the cached item list and
- * album map empty.
+ * album map empty. All public constructors delegate to one private constructor, which is the only
+ * place where file, path, dirName and the position are assigned.
  */
 package jp.gr.java_conf.dbit.struct;
 
@@ -59,43 +60,34 @@
         this.y = y;
     }
     /**
-     * The copy keeps file, path, pos, y and dirName. It sets cache to null and leaves albumMap
-     * unset, so the copy must load those again.
+     * The copy keeps file, path, pos, y and dirName. It leaves cache and albumMap unset (null),
+     * so the copy must load those again.
      */
     public DirInfo(final DirInfo old) {
-        path = "";
-        dirName = "";
-        file = old.file;
-        path = old.path;
-        pos = old.pos;
-        y = old.y;
-        dirName = old.dirName;
-        cache = null;
+        this(old.file, old.path, old.dirName, old.pos, old.y);
     }
 
     /**
-     * Differs from the two-argument constructor only in dirName, which is taken from file.path
-     * here rather than from a given name.
+     * Same as the two-argument constructor, with dirName taken from file.path rather than from a
+     * given name.
      */
     public DirInfo(MediaItem file) {
-        this.path = "";
-        this.dirName = "";
-        this.file = file;
-        this.path = file.getFilePath();
-        this.pos = 0;
-        this.y = 0;
-        this.dirName = file.path;
+        this(file, file.path);
     }
 
     public final Map<Integer, String> getAlbumMap() { return albumMap; }
 
     public DirInfo(MediaItem file, String name){
-        this.path = "";
-        this.dirName = "";
+        this(file, file.getFilePath(), name, 0, 0);
+    }
+
+    /**
+     * Single place where a record is initialised. cache and albumMap are left null.
+     */
+    private DirInfo(MediaItem file, String path, String dirName, int pos, int y) {
         this.file = file;
-        this.path = file.getFilePath();
-        this.pos = 0;
-        this.y = 0;
-        this.dirName = name;
+        this.path = path;
+        this.dirName = dirName;
+        setPosition(pos, y);
     }
 }
